The prize pool grid always shows every prize the room returns, in one long list. Someone who only cares about one prize type has to scroll past all the others to find it. Let the user narrow the grid to a single type from a row under the header, and go back to the full pool just as easily. The full pool stays the starting view, in the order the server sends. The choice should survive recreation of the fragment. Pools with fewer than two named types should offer no choice, and prizes without a type name should appear only in the full view.

Today the success branch of the request callback does one thing with the prizes: it hands `result.data.list` to `adapter?.setNewData`. Nothing else keeps the list, and nothing lets the user influence what the grid shows. The header below that call is filled with rule text and tips, which are information only. So whatever the server returns is exactly what the user scrolls through.

That is awkward because a pool is made up of types. Every item carries a `rewName`, which is the name of its prize type, and the usual question about a pool is what the prizes of one particular type are. In a large pool the user has to answer that by scrolling and comparing cells. The data needed to answer it directly is already in the response, so this needs no new request and no new server field.

I want a row of type labels at the bottom of the header: one label for everything, then one for each distinct `rewName`. Tapping a label limits the grid to that type, and tapping the first label restores the full pool. I prefer this to sorting, because sorting still leaves every prize in the list and would also disturb the server's order, which may be deliberate. Filtering keeps the relative order of the prizes that remain.

The row has to live somewhere. The header is inflated through `HeaderShangchiTopBinding` and attached with `setHeaderView`, so the obvious place would be a new view in that layout. That would spread a small feature over a layout resource as well. The adapter library can hold more than one header view, so I can build a `HorizontalScrollView` around a `LinearLayout` in code and pass it to `addHeaderView` right after the existing header is set. It then sits below the rule text and above the first prizes, and the inflated header is not touched. Horizontal scrolling matters because the number of types depends on the data and the labels may not fit the width.

Filtering needs the complete list to remain available after the grid has been narrowed. I therefore store the response in `poolItems` and treat it as the source, while the adapter receives either that list itself or a filtered copy. Filtering the adapter's own data would lose prizes: after choosing one type, the others would be gone and the full view could not be restored without another request.

The selection is a nullable `selectedType`, where null means the full pool. I avoid using the visible text of the first label as a marker, because a type could in principle have the same name. Each label stores its type in `tag`, with null for the first one, so marking the active label is a plain comparison. The active label gets full alpha and `isSelected`, and the others get half alpha. The text colour comes from the theme, so it should still be checked against the header background on a device.

As an example, take a response whose items have the `rewName` values S, A, A, B, B. Under the present lines `setNewData` receives all five and the grid can show nothing else. Under the new lines the first result is the same: `selectedType` is null, so the adapter again receives the same five-item list. In addition the row holds four labels, 全部, S, A and B. Tapping A passes a list of the two A prizes to the adapter, and tapping 全部 passes the original five again in their original order.

A second example is a pool where all items have the `rewName` A. A choice between everything and A would be meaningless, so the row is left without labels whenever there are fewer than two distinct types. The padding belongs to the labels and not to the row, so an empty row has no height and the header looks as it does now. The grid receives the whole list, as under the present lines.

Prizes may lack a type name. I leave null and empty names out when collecting the types, because a blank label would mean nothing to the user. Those prizes still appear in the full view, and they drop out when a type is chosen, since their `rewName` does not equal it. The stored list may itself be null, so the collecting code uses `orEmpty`, and the full view passes the null through to `setNewData` just as the present call would.

The choice should also survive recreation, otherwise a rotation throws it away. `onCreate` already restores `roomInfo` from the arguments, so I read the saved type in the same method and write it in `onSaveInstanceState`. The arguments are the wrong place for it, because they describe the room the caller asked for, while the selection is a state the user creates afterwards.

A restored type brings one trap. The pool is requested again after recreation, and the new response may no longer contain that type, or may have fewer than two types left. Without a check the grid could be empty, or stay narrowed while the row offers no label to undo it. So before the labels are built, `selectedType` goes back to null if it is not among the types or if there is no real choice. For instance, a saved A meeting a response with only S and B shows the full pool with 全部 active.

The order of calls in the callback matters for that reason. The list is stored first, then the row is rebuilt, which also validates the selection, and only then is the grid filled. Rebuilding clears the old labels, so a second successful response cannot leave duplicates. The row is created before the request starts, since it is attached next to the header in `onViewCreated`, so a response normally finds it in place. If it is missing, the row is skipped, and the safe call on the adapter still covers a missing adapter.

Nothing changes for the code that creates the fragment. `GuakaShangDialog` puts the result of `newInstance` at index 0 of its fragments and passes only the room info. That signature stays as it is, and the row appears there without any option having to be set. Two comments need care: the one on `adapter` describes the callback's safe call, which now sits in the function that fills the grid, and the comment at the top of the file should mention the new row.

Tests should pin down the data behaviour more than the look. With the five-item pool, the first view must hold all five prizes in server order, choosing A must leave exactly the two A prizes, and returning to the full view must restore all five. A single-type pool and a null list must produce no labels. A prize with a null `rewName` must be present in the full view only. Finally, recreation with A selected must come back to the A prizes when the new response contains A alongside another type, and to the full pool when it does not.

@@ -3,6 +3,8 @@
  * guaranteed-win tip and compliance tips. roomInfo comes from newInstance, or from the arguments
  * in onCreate after recreation. onViewCreated builds the adapter and inflates the header, then
  * calls reqDataInfo. On success the request callback replaces the grid data and fills the header.
+ * A row of type labels below the header limits the grid to the prizes of one rewName; it stays
+ * empty when the pool has fewer than two named types. The chosen type is kept in the saved state.
  * The compliance tips come straight from roomInfo, so they show without waiting for the request.
  * Tapping an item opens CommonDetailDialog for that item's dollId.
  */
@@ -13,7 +15,10 @@
 import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
+import android.widget.HorizontalScrollView
 import android.widget.ImageView
+import android.widget.LinearLayout
+import android.widget.TextView
 import androidx.fragment.app.FragmentManager
 import androidx.recyclerview.widget.GridLayoutManager
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -39,10 +44,24 @@
 class GuakaShangchiFragment : BaseKtFragment<FrNewDollsDetailBinding>(), View.OnClickListener {
 
     /**
-     * Created in onViewCreated; reqDataInfo's callback uses a safe call, so a response that
-     * arrives without an adapter is ignored.
+     * Created in onViewCreated; showSelectedType uses a safe call, so a response that arrives
+     * without an adapter changes no grid.
      */
     var adapter: MyAdapter? = null
+    /**
+     * Every prize of the last successful response in server order. The grid shows this list or a
+     * filtered copy of it.
+     */
+    private var poolItems: MutableList<DollsManualPoolEntity.DollsManualPoolItem>? = null
+    /**
+     * The rewName the grid is limited to; null shows the full pool.
+     */
+    private var selectedType: String? = null
+    /**
+     * Holds the type labels below the header. The tag of each label is its rewName, or null for
+     * the label that shows the full pool.
+     */
+    private var typeRow: LinearLayout? = null
     /**
      * Set by newInstance and by onCreate; reading it before either has run throws
      * UninitializedPropertyAccessException.
@@ -92,7 +111,11 @@
             .enqueue(object :Tcallback<BaseEntity<DollsManualPoolEntity>>(this) {
                 override fun onCallback(result: BaseEntity<DollsManualPoolEntity>, code: Int) {
                     if (code > 0) {
-                        adapter?.setNewData(result.data.list)
+                        poolItems = result.data.list
+                        // The row is built first because it drops a selection that the new pool
+                        // no longer offers.
+                        buildTypeRow()
+                        showSelectedType()
                         topBinding?.let { binding ->
                             if (TextUtils.isEmpty(result.data.ruleDesc)){
                                 hide(binding.tvText)
@@ -121,6 +144,8 @@
         super.onCreate(savedInstanceState)
         // If the arguments hold no "room" entry, the value set by newInstance stays in place.
         arguments?.getSerializable("room")?.let { roomInfo = it as EnterRoomInfo.RoomInfo }
+        // buildTypeRow checks the restored type against the pool once the response is there.
+        selectedType = savedInstanceState?.getString("selectedType")
     }
 
     override fun onDestroy() {
@@ -136,6 +161,14 @@
             // it as the header view.
             topBinding = HeaderShangchiTopBinding.inflate(LayoutInflater.from(it.rvList.context),null,false)
             adapter?.setHeaderView(topBinding?.root!!)
+            // A second header view below the inflated one; it has no height until buildTypeRow
+            // adds labels, and it scrolls sideways when they do not fit.
+            val row = LinearLayout(requireContext())
+            val typeScroll = HorizontalScrollView(requireContext())
+            typeScroll.isHorizontalScrollBarEnabled = false
+            typeScroll.addView(row)
+            adapter?.addHeaderView(typeScroll)
+            typeRow = row
             // The dimension resources are s12, s16 and s14 for t18, t14 and t8 in that order;
             // getDimension gives pixels, and toInt truncates the fraction.
             val t18 = App.mContext.resources.getDimension(R.dimen.s12).toInt()
@@ -166,6 +199,68 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("selectedType", selectedType)
+    }
+
+    /**
+     * Rebuilds the type labels from poolItems. Prizes without a rewName get no label and appear
+     * only in the full pool.
+     */
+    private fun buildTypeRow() {
+        val row = typeRow ?: return
+        val types = poolItems.orEmpty()
+            .mapNotNull { it.rewName }
+            .filter { it.isNotEmpty() }
+            .distinct()
+        // Without this reset the grid could stay limited to a type that has no label to undo it.
+        if (types.size < 2 || selectedType !in types) {
+            selectedType = null
+        }
+        row.removeAllViews()
+        if (types.size > 1) {
+            addTypeLabel(row, "全部", null)
+            types.forEach { addTypeLabel(row, it, it) }
+        }
+    }
+
+    /**
+     * Adds one label to the row; type is the rewName it selects, or null for the full pool.
+     */
+    private fun addTypeLabel(row: LinearLayout, name: String, type: String?) {
+        val padding = App.mContext.resources.getDimension(R.dimen.s12).toInt()
+        val label = TextView(row.context)
+        label.text = name
+        label.tag = type
+        label.setPadding(padding, padding, padding, padding)
+        label.setOnClickListener {
+            selectedType = type
+            showSelectedType()
+        }
+        row.addView(label)
+    }
+
+    /**
+     * Marks the label of selectedType and fills the grid with the matching prizes, keeping their
+     * server order.
+     */
+    private fun showSelectedType() {
+        val type = selectedType
+        typeRow?.let { row ->
+            for (i in 0 until row.childCount) {
+                val label = row.getChildAt(i)
+                label.isSelected = label.tag == type
+                label.alpha = if (label.isSelected) 1f else 0.5f
+            }
+        }
+        if (type == null) {
+            adapter?.setNewData(poolItems)
+        } else {
+            adapter?.setNewData(poolItems.orEmpty().filter { it.rewName == type }.toMutableList())
+        }
+    }
+
     override fun onClick(v: View) {
     }
 
